The partner add binding can only be built one way today: inflated with no parent, never attached, and always with the default binding component. That rules out common cases on this screen's layout. It cannot be inflated inside a container, such as a fragment or dialog, where the parent should supply layout parameters. It cannot use a custom binding component. It cannot wrap a view that was already inflated from the layout. The binding should offer these ways of being created alongside the current one, and the existing no-parent inflate must behave exactly as it does now.

Right now the only way to get an instance of this abstract binding is the static inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with R.layout.activity_partner_add_new, a null parent, attachToParent set to false, and DataBindingUtil.getDefaultComponent(). Its own comment says the caller has to place the root view itself. The activity does that: it calls ActivityPartnerAddNewBinding.inflate(layoutInflater) and keeps the result in a lateinit property.

That works for an activity that sets the root as its content view. It is the only entry point, though, and the three choices inside it are fixed. Because the parent is always null, LayoutInflater cannot build layout parameters for the root from a container. If this layout is ever hosted in a fragment, dialog or list container, any layout_width, layout_height or margins on its root element are thrown away. The binding component is also hard-wired, so a caller that registers its own binding adapters through a DataBindingComponent has no way to pass it in. Finally, there is nothing for the case where the view already exists, for example inflated by an include, by a view stub or by someone else's LayoutInflater call, and the caller only wants the typed fields wired up.

The feature I want is the full set of ways to create a binding, all resting on the one layout this class represents. That means inflate with an explicit component, inflate under a parent with or without attaching, the same with an explicit component, and bind for an existing view with or without a component. These are not cosmetic convenience overloads. Each one reaches a path the current single method cannot reach.

For the inflate variants I stay on ViewDataBinding.inflateInternal, the call the file already makes, and only pass the parent, flag and component through instead of fixing them. For bind I use ViewDataBinding's protected static bind(Object, View, int). It looks up the binding for the view's tag against the given layout id and returns a ViewDataBinding, which I cast to this type. Binding an existing view goes through the same mechanism that produces the concrete subclass, so the Kotlin implementation, which receives its views through this class's constructor, does not need to change.

I considered simply giving the existing inflate extra parameters, but that would break the activity's call, and the task requires the current call to keep working unchanged. So inflate(LayoutInflater) stays with the same signature. It delegates to inflate(inflater, DataBindingUtil.getDefaultComponent()), which performs the very call it performs today: null parent, false, default component. The activity therefore gets the same detached root as before.

The layout id now appears in every creation path. Rather than repeat R.layout.activity_partner_add_new three times, I add one private static final holding it, next to DEFAULT_VALUE, and every method refers to that. It is private, so no caller depends on it. It removes the chance that one overload later points at a different layout than the others, which would bind mismatched views into these typed fields. I keep it as a plain assignment at the declaration. There is no reason to copy the static-block style used for DEFAULT_VALUE, and I leave that field and its comment alone.

The parent-taking inflate needs android.view.ViewGroup, which is not imported yet, so that import goes in with the others near LayoutInflater. DataBindingComponent, DataBindingUtil, View and R are already imported and used, so nothing else is needed there. I do not add nullability annotations, because the file uses none and the existing inflate passes a literal null without one.

A few edge cases are worth writing down. With a parent and attachToParent false, the root gets layout parameters from the parent but is not added to it. This is the case a fragment's onCreateView wants, since the fragment manager attaches the view later. With attachToParent true, the root is added to the parent during inflation. With a null parent the call behaves like the detached form. For bind, passing a view that was not inflated from this layout is not something I guard against. The underlying bind throws for a view without a binding tag, and that failure is more useful than a silent null. Using the wrong layout is a programming error, not a runtime condition to handle.

The class's header comment currently says it "offers a static inflate() that builds the binding from its layout". Once there are several inflate overloads and two bind methods, that sentence is wrong, so I rewrite it to describe detached and parented inflation plus binding of an already inflated view. The comment on inflate(LayoutInflater) stays accurate: it still inflates with no parent, without attaching and with the default component. I leave it as it is and give each new method a short comment saying how it differs.

Two example inputs. Take the activity's call, inflate(layoutInflater). Under the present lines that is inflateInternal(inflater, R.layout.activity_partner_add_new, null, false, default component). Under the new lines it goes through inflate(inflater, default component) to inflateInternal(inflater, the same layout id via the private constant, null, false, that component). The arguments are identical, so the result is identical. Now take a fragment calling inflate(inflater, container, false). Today there is no such method and the only option discards the container. With the new lines it reaches inflateInternal with container and false, so the root picks up the container's layout parameters and stays unattached.

What a test should pin down: inflate(inflater) still returns a binding whose root has no parent. inflate(inflater, parent, false) returns a root whose parent is null but whose layout parameters are of the parent's type. inflate(inflater, parent, true) leaves the root as a child of the parent. bind(view) on a view inflated from this layout returns a binding whose root is that same view and whose fields, such as cardView and navBar, are non-null. The component overloads should make a passed component reachable from the binding. Binding a view from an unrelated layout should fail loudly rather than return a half-filled object.

None of this touches the constructor, its parameter order, the field set, setViewModel or getViewModel. The subclass contract described in the constructor comment stays exactly as it is, and the change is purely about how instances come into existence.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the partner add screen. It holds its card, labels, number-accuracy inputs,
- * item input, navigation bar and partner view model, and offers a static inflate() that builds the
- * binding from its layout. A subclass passes the views through the constructor and implements
- * setViewModel().
+ * item input, navigation bar and partner view model. Static inflate() overloads build the binding
+ * from its layout, either detached or against a parent container and with the default or a given
+ * binding component, and static bind() overloads wrap a view that was already inflated from that
+ * layout. A subclass passes the views through the constructor and implements setViewModel().
  */
 package com.ixberel.exchange.databinding;
 
@@ -20,6 +21,7 @@
 import com.ixberel.exchange.R;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 public abstract class ActivityPartnerAddNewBinding extends ViewDataBinding {
     /**
@@ -30,6 +32,11 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * The single layout every inflate() and bind() overload works with.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_partner_add_new;
 
     public PartnerAddVm mViewModel;
 
@@ -99,6 +106,47 @@
      * for example as the content view.
      */
     public static ActivityPartnerAddNewBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.<ActivityPartnerAddNewBinding>inflateInternal(inflater, R.layout.activity_partner_add_new, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_partner_add_new with no parent and without attaching it, using the given
+     * binding component instead of the default one.
+     */
+    public static ActivityPartnerAddNewBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.<ActivityPartnerAddNewBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    }
+
+    /**
+     * Inflates activity_partner_add_new against the given parent with the default binding
+     * component. The parent supplies the layout parameters of the root view, which is added to
+     * the parent only when attachToParent is true.
+     */
+    public static ActivityPartnerAddNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_partner_add_new against the given parent, as above, using the given
+     * binding component instead of the default one.
+     */
+    public static ActivityPartnerAddNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
+        return ViewDataBinding.<ActivityPartnerAddNewBinding>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_partner_add_new, using the default
+     * binding component. The view must be the root of that layout.
+     */
+    public static ActivityPartnerAddNewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_partner_add_new, using the given
+     * binding component instead of the default one.
+     */
+    public static ActivityPartnerAddNewBinding bind(View view, DataBindingComponent component) {
+        return (ActivityPartnerAddNewBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
